The archive list can only be scrolled. Its options menu offers nothing but select, so on a device with hundreds of archives, finding one file means reading every row. Please let the user search the list by file name from the menu. Typing should narrow the list at once, ignoring upper and lower case and matching the name shown in the row, not its folders. Clearing the text should bring every file back. The search should survive a refresh, a rebuilt menu and a recreated screen, and delete must only ever touch files that are currently listed.

Today the screen has one way of showing its rows: all of them. When a query completes, onCategoryDataQueryComplete hands the cursor straight to the adapter with changeCursor, and nothing between the two can leave a row out. The menu is equally bare, since onCreateOptionsMenu adds a single item, select. A user who knows the name of the archive still has to scroll to it.

The first question is what to match against. bindView reads column 1, the path, and shows the part after the last slash. That is the only name the user ever sees, so the search has to use exactly that string. PROJECTION also fetches DISPLAY_NAME, but I suspect the media store leaves it empty for some non-media files on some platform versions, and a row whose visible name matches must not vanish because another column is blank. I therefore move the cut after the last slash into nameOf and let both the row and the search call it, so they cannot drift apart.

The obvious alternative is to extend the query's selection with a LIKE on the path. That has two drawbacks. A LIKE over the whole path also matches folders, and restricting it to the last segment is clumsy in plain SQL. It would also send a query to the media store for every typed letter, with a cursor coming back each time. The rows are already here, so narrowing them locally is both more exact and quicker to respond.

Copying the matching rows into a MatrixCursor would work too, but then I would have to keep the full cursor somewhere and decide who closes it. A CursorWrapper that maps listed positions to rows of the real cursor avoids that. The adapter owns the wrapper just as it owns the plain cursor now, and closing the wrapper closes the query's cursor. Changing the search text only recomputes the map inside NameFilterCursor and calls notifyDataSetChanged, with no cursor swapped.

A wrapper that changes the count has to answer every position question itself. CursorWrapper delegates getCount, getPosition, the move methods and the isFirst family, and any one left delegating would report the unfiltered rows. So I override all of them, and every move goes through moveToPosition. That method clamps to the range from -1 to the count, as platform cursors do, and also parks the wrapped cursor outside its rows, so a stale row cannot be read by accident.

Take three files: /sdcard/Backup/a.zip, /sdcard/photos.rar and /sdcard/Backup-old.zip. Under the present lines the list has three rows and there is nowhere to type. With the search in place and "backup" entered, the lower-case names are a.zip, photos.rar and backup-old.zip, so only the third matches. The map is {2}, getCount gives 1, and moveToPosition(0) puts the wrapped cursor on row 2. The first file stays out although its folder is called Backup, which is what the user expects from the name on the row.

Case folding uses Locale.ROOT on both sides, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so ARCHIVE.ZIP would no longer contain "zip". With the root locale it becomes archive.zip and the match holds. I also trim the typed text, because keyboards like to append a space after a suggestion, and text of spaces alone then counts as no search.

Reading names means walking the whole cursor, and I do not want to charge that to people who never search. The names are read the first time a search text reaches a given cursor and kept in it, so later letters only compare strings in memory. With no text the map is null and each position passes straight through, which leaves the list with the same rows in the same order as the cursor delivers them. A null cursor still goes to the adapter as null.

Deletion is where a mistake would hurt. deleteChecked walks the adapter's cursor and collects the rows whose id is in the checked set. Because the adapter's cursor is now the narrowed one, the walk meets only listed rows. Suppose ids 4, 7 and 9 exist, 4 and 9 are checked, and the search leaves only 9 listed. The present lines pass on two files; with the narrowed cursor only the file of row 9 is passed on. That is the safe direction, as nothing the user cannot see disappears. The action mode probably covers the search field anyway, so the text is unlikely to change during a selection. The loop needs no change, only its comment, which speaks of the whole cursor.

For the menu I use the platform SearchView as an action view that is always shown, and leave out the collapsible flag. As far as I know, the menu collapses an expanded item when it is cleared, and that empties the field. Any rebuild of the menu, such as switching tabs, would then silently drop the search. A plain iconified SearchView has no such side effect: its text changes only when the user changes it, so field and list stay in step.

When the menu is built and a search is active, the field is reopened, filled with the text and loses focus so the keyboard does not pop up. The listener is attached after that, so filling the field does not count as typing. This matters for honesty as much as convenience, because a narrowed list without a visible search text would look like missing files. The select item is still added first, with its id and text untouched. The title and hint come from the platform's own search string, so no new resource is needed.

The text itself lives in the fragment. A refresh delivers a new cursor, and onCategoryDataQueryComplete applies the current text before the adapter sees it, so rows do not flash up unfiltered. For a recreated screen the text goes into onSaveInstanceState and is read back in onCreate, ahead of the first result. Each fragment keeps its own text. ArchiveZipFragment overrides getType and inherits the search without any work, and ArchiveActivity goes on creating the fragment with its empty constructor.

One limit I accept: a search without matches leaves the adapter with no rows, so the list's usual empty view should appear. Its wording is probably about having no files at all, which is slightly off for a search, but the field above it still shows the text. It still has to be checked that the multi-choice adapter takes notifyDataSetChanged calmly, which I expect of any list adapter.

Tests should pin the cursor behaviour first: a folder name does not match, case is ignored, clearing the text restores every row in order, and a text without matches gives a count of zero with moveToFirst returning false. On the screen, a second query result should arrive narrowed while a text is set, and a recreated fragment should come back with its text. The most important case is a delete with one checked row hidden, where only the listed file may reach the query handler.

@@ -2,9 +2,10 @@
  * Lists the files of one category from the external media store; it is Archive unless a subclass
  * overrides getType. onCreate builds the async query handler and the icon loader, and onCreateView
  * builds the multi-choice cursor adapter. Each onResume starts a query, and its cursor arrives in
- * onCategoryDataQueryComplete and replaces the adapter's. The adapter reads rows by column index
- * from PROJECTION, and its delete action walks that same cursor to collect the checked files for
- * the query handler.
+ * onCategoryDataQueryComplete, is wrapped in a NameFilterCursor and replaces the adapter's. The
+ * search field in the options menu sets the wrapper's text, which narrows the rows without a new
+ * query. The adapter reads rows by column index from PROJECTION, and its delete action walks that
+ * same narrowed cursor to collect the checked files for the query handler.
  */
 package com.obtatec.filemanager;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.obtatec.filemanager.FileCategoryHelper.FileCategory;
@@ -31,7 +34,9 @@
 import com.obtatec.filemanager.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ssui.ui.widget.SsMultiChoiceSimpleCursorAdapter;
@@ -39,14 +44,16 @@
 /**
  * The archive files of one category from the media store, sorted by name. A long press or the
  * select menu item starts the multi-choice mode, whose delete removes the checked files. The
+ * search menu item narrows the list to the files whose name holds the typed text. The
  * screen refreshes the pages through update() when its AutoRefreshData sees the media change.
  */
 public class ArchiveFragment extends Fragment implements IFileOperationServiceCallback,
         FileIconLoader.IconLoadFinishListener {
     public static final String TAG = "FileManager_ArchiveFragment";
+    private static final String STATE_FILTER_TEXT = "archive_filter_text";
     /**
-     * Column order is relied on: index 0 is the id, 1 the path and 2 the size, as bindView and
-     * deleteChecked read them by position.
+     * Column order is relied on: index 0 is the id, 1 the path and 2 the size, as bindView,
+     * deleteChecked and NameFilterCursor read them by position.
      */
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME};
@@ -54,6 +61,8 @@
     private MediaProviderAsyncQueryHandler mQueryHandler;
     private FileIconLoader mIconLoader;
     private ArchiveAdapter mAdapter;
+    /** The text the listed names must hold, or null while every file is listed. */
+    private String mFilterText;
 
     protected FileCategory getType() {
         return FileCategory.Archive;
@@ -74,6 +83,15 @@
         setHasOptionsMenu(true);
         mQueryHandler = new MediaProviderAsyncQueryHandler(mActivity.getContentResolver(), this);
         mIconLoader = new FileIconLoader(this);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -133,7 +151,14 @@
             if (cursor != null) cursor.close();
             return;
         }
-        mAdapter.changeCursor(cursor);
+        if (cursor == null) {
+            mAdapter.changeCursor(null);
+            return;
+        }
+        // Narrowed before the adapter sees it, so a refresh keeps the current search.
+        NameFilterCursor files = new NameFilterCursor(cursor);
+        files.setFilter(mFilterText);
+        mAdapter.changeCursor(files);
     }
 
     @Override
@@ -149,6 +174,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, R.id.filemanager_menu_select, 0, R.string.filemanager_select);
+        final SearchView search = new SearchView(mActivity);
+        search.setQueryHint(mActivity.getString(android.R.string.search_go));
+        // The menu can be built again during a search; the field then reopens with its text, so a
+        // narrowed list never stands without it.
+        if (mFilterText != null) {
+            search.setIconified(false);
+            search.setQuery(mFilterText, false);
+            search.clearFocus();
+        }
+        // Attached last, so filling the field above does not count as typing.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Lists only the files whose name holds the text; blank text lists them all. */
+    private void filterByName(String text) {
+        String trimmed = text.trim();
+        mFilterText = trimmed.isEmpty() ? null : trimmed;
+        Cursor c = mAdapter == null ? null : mAdapter.getCursor();
+        // Without a cursor the text waits for the next query result.
+        if (c instanceof NameFilterCursor) {
+            ((NameFilterCursor) c).setFilter(mFilterText);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The text after the last slash, e.g. a.zip for /sdcard/a.zip; a path with no slash is kept whole. */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -163,7 +232,8 @@
 
     /** The checked rows' files go to the media store's delete. */
     private void deleteChecked() {
-        // Walks the whole cursor and keeps the rows whose id (column 0) is in the checked set. For
+        // Walks the listed rows, never those a search hides, and keeps the ones whose id (column 0)
+        // is in the checked set. For
         // ids 4, 7 and 9 with 7 checked, one FileInfo for row 7's path is passed on. Every entry
         // is marked as a file, not a folder, and a null cursor gives an empty list.
         Cursor c = mAdapter.getCursor();
@@ -177,6 +247,116 @@
         mQueryHandler.delete(files);
     }
 
+    /** Lets through only the rows whose file name holds the filter text, in the query's order. */
+    private static class NameFilterCursor extends CursorWrapper {
+        /** The lower-case name of every wrapped row, read when the first filter text arrives. */
+        private String[] mNames;
+        /** The wrapped positions of the matching rows, or null while every row is let through. */
+        private int[] mRows;
+        private int mPosition = -1;
+
+        NameFilterCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        void setFilter(String text) {
+            if (text == null) {
+                mRows = null;
+            } else {
+                if (mNames == null) {
+                    mNames = readNames();
+                }
+                // The root locale keeps ZIP and zip equal whatever the device language is.
+                String wanted = text.toLowerCase(Locale.ROOT);
+                int[] rows = new int[mNames.length];
+                int found = 0;
+                for (int row = 0; row < mNames.length; row++) {
+                    if (mNames[row].contains(wanted)) {
+                        rows[found++] = row;
+                    }
+                }
+                mRows = Arrays.copyOf(rows, found);
+            }
+            // The old position may mean another row now.
+            moveToPosition(-1);
+        }
+
+        private String[] readNames() {
+            String[] names = new String[super.getCount()];
+            for (int row = 0; row < names.length; row++) {
+                super.moveToPosition(row);
+                names[row] = nameOf(getString(1)).toLowerCase(Locale.ROOT);
+            }
+            return names;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows == null ? super.getCount() : mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            mPosition = Math.max(-1, Math.min(position, count));
+            if (mPosition < 0 || mPosition == count) {
+                // Outside the listed rows the wrapped cursor stands outside its own as well.
+                return super.moveToPosition(mPosition < 0 ? -1 : super.getCount());
+            }
+            return super.moveToPosition(mRows == null ? mPosition : mRows[mPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPosition == getCount() - 1 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPosition == -1 || getCount() == 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPosition == getCount() || getCount() == 0;
+        }
+    }
+
     private class ArchiveAdapter extends SsMultiChoiceSimpleCursorAdapter {
         ArchiveAdapter(Bundle state, Context context) {
             // No from-columns or view ids are given, so bindView fills every row itself.
@@ -185,10 +365,9 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // The name is the text after the last slash, e.g. /sdcard/a.zip gives a.zip; a path
-            // with no slash is shown whole.
+            // The search matches this same name.
             String path = cursor.getString(1);
-            ((TextView) view.findViewById(R.id.filemanager_name)).setText(path.substring(path.lastIndexOf('/') + 1));
+            ((TextView) view.findViewById(R.id.filemanager_name)).setText(nameOf(path));
             ((TextView) view.findViewById(R.id.filemanager_info)).setText(Formatter.formatFileSize(context, cursor.getLong(2)));
             ImageView icon = (ImageView) view.findViewById(R.id.filemanager_icon);
             icon.setTag(path);
